The bar's geometry only comes out right if everything is set in one order. Change its width or castle style after progress is shown, and the fills keep their old size. The bar height is a private value that callers cannot set, and the reserve fill would ignore it. A reserve above the maximum also draws wider than the bar.

Callers should be able to fix one height for the background and both fills through setBarHeight(int). The fills should follow later width, height and style changes, and the reserve should stop at the maximum. Existing calls must keep working.

The bar is three views that must agree: a background whose width setBarWidth fixes, and a main and a reserve fill that updateProgress sizes as fractions of that width. The agreement is made only once, inside updateProgress, because the progress values are parameters there and are gone when it returns. Whatever alters the geometry afterwards has nothing to size the fills from.

Take a background of 200 pixels and a call of updateProgress(60, 0, 120). The main fill is half the bar, 100 pixels. Now setBarWidth(300) runs. Under the present lines the background layout params say 300 while the fill stays at 100, so a bar that is half full reads as one third full. It stays wrong until somebody calls updateProgress again. With the new lines setBarWidth ends by sizing the fills from the kept 60 of 120, and the main fill becomes 150.

The castle style has the same weakness. Its Javadoc says the drawable also becomes the minimum-width source, but that minimum only takes effect when the fills are next sized. If the style arrives after the progress, a tiny fill keeps the floor of the earlier background. So applyCastleStyle needs the same follow-up as setBarWidth. I assume setChildBackground sets the drawable before it returns, which is probably so but worth checking, since the sizing reads the background straight afterwards.

Height is half built. barHeight is private, starts at 0, and there is no public way to change it, though setBarWidth and the fill code both branch on it. Simply exposing it would reveal a slip: the reserve branch fetches newParams, writes newParams.width, then writes the height to params, which belongs to the main fill. With a height of 24, the main fill would get 24 a second time and the reserve would keep whatever height it had. That line has to write to newParams, or the new setter would give a bar with uneven fills.

The cap is the last piece. Progress above max is reduced to max, but the next test is max < 0, so for an ordinary positive max the reserve is never limited. updateProgress(50, 150, 100) on a 200 pixel bar makes the reserve 300 pixels wide, past the end of the background. Testing reserveProgress > max instead turns 150 into 100 and the reserve into 200. This belongs with the rest, because otherwise every resize would faithfully repeat the overflow.

For a negative max I want nothing to appear that was hidden before. Today the reserve becomes max there, which is negative, so it is hidden. With the new comparison a reserve of 5 and a max of -10 still becomes -10, and a reserve already below -10 is left alone and is still negative. Either way the reserveProgress > 0 test fails and the reserve stays hidden.

To let the fills follow, I keep the capped progress, reserve and max in fields and move the sizing into a private method, sizeFills. updateProgress stores the three values and calls it, and so do the width, height and style setters. The fields can carry the same names as the parameters, so the existing arithmetic reads them without being rewritten. The alternative is to ask callers to repeat updateProgress after every geometry change, but that only turns the present ordering trap into documentation. Another is to scale the fills by the ratio of new to old width, but that would compound rounding and would also scale fills that sit at their minimum width.

A max of 0 needs care in two places. updateProgress returns early on it, and I keep that return ahead of the stores, so a zero call neither alters the bar nor wipes the values kept for later resizing. The max field also starts at 0, so sizeFills has its own check: calling setBarWidth or setBarHeight before any progress must not divide by zero. In that case only the background changes, and the fills pick up the width and height on the first real update.

setBarHeight writes the height to the background at once, so setBarWidth no longer needs its own height branch. Zero keeps its meaning of not fixing a height. It does not bring back the heights from the layout, because nothing remembers them, and the Javadoc should say so rather than let a caller expect a reset. Both setters hand the params back through setLayoutParams, which requests a layout pass; writing into the params object alone does not, and that matters once these calls are expected on a bar already on screen.

Existing callers should see no difference in the ordinary case. ViewUtils.drawProgressBar applies the castle style, then calls updateProgress with a reserve of 0, then sets the description. On a reused bar the style call now sizes the fills from the earlier values first, and the update right after it sizes them from the new ones, so the final widths are the same. The cost is one extra sizing of two views. Visibility stays in updateProgress, since a change of width, height or style does not change whether a value is above zero.

The comment about setBarWidth having to run first also stops being the whole truth. The width read from the layout params may still not be a pixel count before that call, but the fills are corrected when it comes. I reword it, along with the header and the style Javadoc, so that none of them describes the old ordering rule.

A test should pin down the order independence: width then progress, and progress then width, end with the same fill widths, and likewise for the castle style. It should check that a height of 24 reaches the background and both fills whether it is set before or after the progress, that a reserve of 150 out of 100 is exactly as wide as the 200 pixel bar when the minimum is smaller, and that updateProgress with a max of 0 followed by setBarWidth still uses the last good values.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal bar found inside a container: setBarWidth fixes the background width, and
  * updateProgress sizes the main and reserve fill images as fractions of that width. A description
- * line and a castle-style fill drawable can be set independently.
+ * line and a castle-style fill drawable can be set independently. setBarHeight fixes one height for
+ * the background and both fills. Width, height and style may also change after updateProgress: the
+ * fills are then sized again from the last progress.
  */
 package com.branelia.kingdoms2.frame;
 
@@ -22,24 +24,46 @@
 		barView = container.findViewById(R.id.bar);
 	}
 
+	// 0 means that no height is fixed.
 	private int barHeight = 0;
 
+	// Last values shown by updateProgress, already capped; max is 0 until there are any.
+	private int progress = 0;
+	private int reserveProgress = 0;
+	private int max = 0;
+
 	public final void setBarWidth(int width) {
-		barView.findViewById(R.id.bg).getLayoutParams().width = width;
-		// A barHeight of 0 leaves heights as the layout gave them.
-		if (barHeight != 0)
-			barView.findViewById(R.id.bg).getLayoutParams().height = barHeight;
+		View background = barView.findViewById(R.id.bg);
+		ViewGroup.LayoutParams params = background.getLayoutParams();
+		params.width = width;
+		background.setLayoutParams(params);
 		ViewUtils.setChildBackground(barView, R.id.bg,
 				R.drawable.progress_castle_bg);
+		sizeFills();
+	}
+
+	/**
+	 * Fixes the height of the background and both fills. A height of 0 stops fixing it: the views
+	 * keep the heights they have, and those of the layout are not brought back.
+	 */
+	public final void setBarHeight(int height) {
+		barHeight = height;
+		if (barHeight != 0) {
+			View background = barView.findViewById(R.id.bg);
+			ViewGroup.LayoutParams params = background.getLayoutParams();
+			params.height = barHeight;
+			background.setLayoutParams(params);
+		}
+		sizeFills();
 	}
 
 	public final void updateProgress(int progress, int reserveProgress, int max) {
-		// Returning on zero avoids dividing by max below.
+		// A max of 0 gives no fraction to show: the bar and its kept values stay as they were.
 		if (max == 0)
 			return;
 		if (progress > max)
 			progress = max;
-		if (max < 0)
+		if (reserveProgress > max)
 			reserveProgress = max;
 		if (progress > 0)
 			ViewUtils.showChild(barView, R.id.progress);
@@ -49,8 +73,21 @@
 			ViewUtils.showChild(barView, R.id.midProgress);
 		else
 			ViewUtils.hideChild(barView, R.id.midProgress);
-		// Read from layout params, so setBarWidth should have run first to make this a pixel
-		// count.
+		this.progress = progress;
+		this.reserveProgress = reserveProgress;
+		this.max = max;
+		sizeFills();
+	}
+
+	/**
+	 * Sizes both fills from the kept progress and the present background width. Does nothing until
+	 * updateProgress has been given a nonzero max.
+	 */
+	private void sizeFills() {
+		if (max == 0)
+			return;
+		// Read from layout params, so this may not be a pixel count before setBarWidth has run;
+		// setBarWidth sizes the fills again.
 		int mBarWidth = barView.findViewById(R.id.bg).getLayoutParams().width;
 		ImageView progressImageView = (ImageView) barView
 				.findViewById(R.id.progress);
@@ -81,7 +118,7 @@
 						.getLayoutParams();
 				newParams.width = resultProgressWidth;
 				if (barHeight != 0)
-					params.height = barHeight;
+					newParams.height = barHeight;
 				progressImageView.setLayoutParams(newParams);
 				progressImageView.invalidate();
 			}
@@ -99,10 +136,12 @@
 	}
 
 	/**
-	 * This drawable also becomes the minimum-width source used in updateProgress.
+	 * This drawable also becomes the minimum-width source of both fills, so fills that already
+	 * show a progress are sized again.
 	 */
 	public final void applyCastleStyle() {
 		ViewUtils.setChildBackground(barView, R.id.progress,
 				R.drawable.progress_castle);
+		sizeFills();
 	}
 }
